A table row in the UDF model may lack widths, have fewer than its cells span, or carry zero, negative or non-finite ones, and the model hands these over raw. Each consumer must then guess. Let callers ask `Table.widthsFor(Row)` for a complete set of positive widths and `Row.span()` for the columns a row occupies, leaving the stored fields untouched, so malformed tables can still be laid out.

Table and Row each hold a `columns` array, and neither declaration gives it a value, so both can be null. Nothing in these classes ties the arrays together or relates their length to the cells in the row. A consumer has to decide which array applies and what to do when an index runs past its end or lands on a zero or a NaN. The cause is that the model exposes only raw values, while the rule for combining them belongs to the table structure itself.

I want that rule next to the data. The row's own array wins when it has entries, since it is the more specific one; an empty array says nothing, so it falls back to the table's just as null does. I considered correcting the arrays in place, but these are plain public fields that a reader can assign at any time, and overwriting them would lose what the source said. Computing a fresh array on request avoids both problems. An unusable entry takes the mean of the usable ones, which keeps it in scale with its neighbours without needing to know the page width. If nothing is usable, every entry is 1, so the result has to be read as proportions, and the comment must say so.

Take a table with columns 100, 0, 200 and a row with no array of its own and three single-column cells. Today a consumer reading the table's array gets 100, 0, 200, and the middle cell has no width at all. With the new method it gets 100, 150, 200. Now take a row whose own array is just 120, with one cell of colspan 1 and another of colspan 2. Today there is one width for three grid columns, and reading the second throws an index exception. The new method returns 120, 120, 120.

The span count treats a colspan below 1 as 1, because a cell that is present still needs somewhere to go. If there are more widths than the cells cover, I keep the extras: dropping them would make a short row look as though it fills the whole table. A NaN fails the greater-than-zero comparison, so only infinity needs its own check. A very large colspan is taken at face value. The opening comment says every member is a public field, which stops being true once there are methods, so it needs rewording to speak of state only.

Existing callers compile and behave as before, since no field changes its type or default. That also means the layout code gains nothing until it asks for these widths; it probably has its own way of choosing them today, and that has to be checked before switching it over. Tests should pin down the two examples, the fallback from an empty row array, a row with no widths anywhere, a zero colspan, surplus widths being kept, and the source arrays staying unmodified.

@@ -1,7 +1,7 @@
 /*
  * Mutable data model of a parsed UDF document: an ordered body of blocks (paragraphs, tables, page
  * breaks), optional header and footer bands, page geometry, an optional background image and
- * identification fields. Every member is a public field with an initial default, so a reader sets
+ * identification fields. All state is in public fields with initial defaults, so a reader sets
  * only what the source specifies and a renderer sees defaults for the rest. Nested lists are final
  * and start empty, so they are appended to rather than replaced.
  */
@@ -134,12 +134,45 @@
     public double[] columns;
     public String border = "borderCell";
     public final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Widths for one row: the row's own columns when it has any, otherwise the table's. There is
+     * at least one entry per grid column the row occupies. A missing, non-positive or non-finite
+     * width becomes the mean of the usable ones, or 1 when there are none, so treat the entries as
+     * proportions. The stored arrays are not modified.
+     */
+    public double[] widthsFor(Row row) {
+      double[] given = row.columns != null && row.columns.length > 0 ? row.columns : columns;
+      int known = given == null ? 0 : given.length;
+      double[] widths = new double[Math.max(known, row.span())];
+      double sum = 0.0;
+      int usable = 0;
+      for (int i = 0; i < known; i++) {
+        if (given[i] > 0.0 && !Double.isInfinite(given[i])) {
+          widths[i] = given[i];
+          sum += given[i];
+          usable++;
+        }
+      }
+      double fill = usable == 0 ? 1.0 : sum / usable;
+      for (int i = 0; i < widths.length; i++) {
+        if (widths[i] == 0.0) widths[i] = fill;
+      }
+      return widths;
+    }
   }
 
   public static class Row {
     public double height;
     public double[] columns;
     public final List<Cell> cells = new ArrayList<Cell>();
+
+    /** Grid columns the cells occupy; a colspan below 1 counts as 1. */
+    public int span() {
+      int n = 0;
+      for (Cell cell : cells) n += Math.max(1, cell.colspan);
+      return n;
+    }
   }
 
   public static class Cell {
